The training plan list compares rows whenever it refreshes, and every comparison of two `TrainingPlanItem`s is more expensive than it needs to be. Equality always checks the training plan first and then walks the workout list element by element. It does this even when the rows already differ in their selected flag or in how many workouts they hold. Selection toggles are the most common change, so most comparisons do the slowest work for nothing. Rows that differ should be rejected as cheaply as possible, and the meaning of equality must stay exactly as it is.

Today `equals` builds one large condition. It evaluates `Intrinsics.areEqual(this.trainingPlan, ...)` first, then `Intrinsics.areEqual(this.workouts, ...)`, and only then `this.isSelected != trainingPlanItem.isSelected`. Short-circuiting stops at the first mismatch, but the order puts the most expensive checks in front. The plan comparison delegates to the plan's own `equals`. The workout comparison delegates to the list's `equals`, which compares `WorkoutData` elements one by one. The only check that costs a single instruction, the boolean, comes last.

This matters because of how the row is used. The adapter decides item identity by `trainingPlan.id`. Its content check then probably falls back on this `equals`, so every refresh of the list runs it once per matched row. The class header states that rows are immutable. The likely reason a row changes at all is that the selection moved, and then exactly one field differs: the flag. Under the present order, that case pays for a full plan comparison and a full walk of the workouts before it reaches the answer.

My plan is to keep the same three-field definition of equality and change only the order and the shortcuts. First comes the usual identity and type check, rewritten as early returns instead of nested ifs. Next the flags are compared. After that, the workout lists are checked for reference identity and, failing that, for size. Two lists of different length cannot be equal under the `List` contract, so a size mismatch is a safe early exit. It is cheap for the `ArrayList` the mapper probably builds. Then the plans are compared, with a reference check first so the same plan object skips its own `equals`. The full element-by-element list comparison runs last, and only when everything else already matches.

I considered caching the hash or a precomputed content digest in the constructor. I rejected that because the row only holds a reference to the workout list. If anyone mutates that list afterwards, a cached value would silently disagree with `equals`. The reordering is safe because it reads the same fields the same way every time. It also does not touch `hashCode` or `toString`, so their output stays identical.

I will put the list logic in a small private static helper, `sameWorkouts`. This keeps `equals` readable. It also keeps the two-stage list check in one place: the identity or size exit up front, and the element comparison at the end. Inside it I keep `Intrinsics.areEqual` for the final comparison so the style matches the rest of the file. Both lists are guaranteed non-null by the constructor's `checkNotNullParameter` calls, so calling `size()` on them cannot throw.

The result of `equals` does not change for any pair of rows. Each of the three conditions is still required, and none is added. Only the order of evaluation differs. That order is observable only if a plan's or list's `equals` had side effects or threw, which a value comparison should not do. Equal rows still compare all three fields fully. The `this == obj` shortcut and the `instanceof` rejection of foreign objects and null behave as before.

Take two rows with the same plan and the same twelve workouts, one selected and one not. Under the present lines, `equals` calls the plan's `equals`, then compares twelve workout pairs, and only then sees the flags differ and returns false. Under the new lines it returns false after comparing the two booleans. Now take two rows with the same flag and plan, one holding twelve workouts and the other thirteen. Today the plan comparison runs, then the list comparison iterates before discovering the length difference. With the change, the size check returns false before the plan is even looked at.

A test should pin down that the result is unchanged. Rows differing only in the flag, only in the plan, only in workout count, or only in one workout at the same count must all be unequal. Rows built from equal but distinct plan and list instances must be equal, and so must rows sharing the same instances. It should also confirm that `hashCode` still agrees for every equal pair.

The class header already says equality uses all three fields. I will extend it to say that cheap checks run first, so a later reader does not "simplify" the order back. No caller needs to change: the constructor, the public fields and the results of all three methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable row that pairs a training plan with its workouts and a selected flag. Equality, hash
  * and text form are built from all three fields, so two rows are equal only when the plan, the
- * workout list (compared element by element) and the flag all match.
+ * workout list (compared element by element) and the flag all match. Because rows are compared
+ * on every list refresh, equals checks the cheap parts first (the flag, then the workout count)
+ * and only compares the plan and the workouts themselves when those already agree.
  */
 package app.trainingplan;
 
@@ -28,17 +30,37 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TrainingPlanItem) {
-                TrainingPlanItem trainingPlanItem = (TrainingPlanItem) obj;
-                if (!Intrinsics.areEqual(this.trainingPlan, trainingPlanItem.trainingPlan) || !Intrinsics.areEqual(this.workouts, trainingPlanItem.workouts) || this.isSelected != trainingPlanItem.isSelected) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TrainingPlanItem)) {
             return false;
         }
-        return true;
+        TrainingPlanItem trainingPlanItem = (TrainingPlanItem) obj;
+        // Selection changes are the most common difference, so the flag is compared first.
+        if (this.isSelected != trainingPlanItem.isSelected) {
+            return false;
+        }
+        List<WorkoutData> otherWorkouts = trainingPlanItem.workouts;
+        if (this.workouts != otherWorkouts && this.workouts.size() != otherWorkouts.size()) {
+            return false;
+        }
+        if (this.trainingPlan != trainingPlanItem.trainingPlan && !Intrinsics.areEqual(this.trainingPlan, trainingPlanItem.trainingPlan)) {
+            return false;
+        }
+        return sameWorkouts(this.workouts, otherWorkouts);
+    }
+
+    private static boolean sameWorkouts(List<WorkoutData> first, List<WorkoutData> second) {
+        // Both lists are non-null (checked in the constructor); the element-by-element walk only
+        // runs when they are different instances of the same size.
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     public int hashCode() {
